In the status "2" order history, where appointments come first and ordinary orders follow, rows can go missing. When a page is full of appointments, any ordinary orders in the same response are thrown away and never appear on a later page. Reloading from the first page also keeps the previous run's "finish" mark, so if there are now 10 or more appointments, those on later pages are skipped. Every ordinary order received should appear once the appointments end, below the divider when there is one, and loading the first page should start the merge over. Other statuses stay as they are.

The status "2" branch hands each response to parseListWithToBeWrittenOff, which builds one page of rows from two lists, data.appointmentList and data.list. The intended order is appointments first, then an OrderToBeWrittenOff divider, then ordinary orders. The only thing it remembers between pages is the "finish" entry in loadMoreLiveData.extendsData, which says whether the appointments have run out.

The first gap is in what happens while they have not run out. With 10 or more rows in data.appointmentList, both the first-page branch and the later-page branch skip the block that adds data.list, and nothing else reads data.list in that case. If the response carries ordinary orders, they are dropped silently. The next request is for the next page, so nothing here brings them back.

The second gap is that "finish" is only ever set to true. The first-page branch sets it when there are fewer than 10 appointments, but does nothing to it when there are 10 or more. If the same LiveData is loaded from index 1 again, which is probably what a pull to refresh does, the old true survives. The later-page branch then believes the appointments are over and adds only data.list.

Take a first page with a count, 10 appointments and one ordinary order A, followed by a second page with no appointments and orders B and C. Today the first page posts the header and the 10 appointments, and the second posts the divider, B and C. A is lost. With the new code the first page looks the same, but A is kept aside, and the second page posts the divider, A, B and C.

For the refresh, suppose the first run has a count and 4 appointments, so "finish" becomes true. The list is then reloaded and now has 10 appointments on the first page, and 3 more plus order D on the second. Today the second page posts only D, without the 3 appointments and without a divider. After the change the first page puts "finish" back to false, so the second page posts the 3 appointments, the divider and D, with any orders held from the first page placed between the divider and D.

I considered adding data.list straight below a full page of appointments. That would be a smaller change, but it puts ordinary orders between two pages of appointments, which is exactly what the divider exists to prevent. Holding the orders back until the appointments end keeps the order of the sections and still loses nothing.

The held orders need a home that lasts across pages. A field on the ViewModel would be shared by every LiveData passed to loadOrderHistory, and orders from one list could end up in another. extendsData already belongs to a single list and already carries "finish", so the held orders go there too, under a key of their own. I keep the name "finish" and its true value unchanged, in case other code reads it. The one difference is that after a full first page it is now false where it used to be either absent or left over.

Resetting belongs in the index 1 branch, before anything is added to resultList. That branch is the only place that checks for the first page, and it runs only once a first page has arrived. If a first-page request fails, the merge state is untouched, and the next successful first page resets it anyway. I also empty the held orders at that point, because orders left from an abandoned run would otherwise turn up below the divider of the new one.

Holding has a small trap. Until now data.list is not read at all when the appointment page is full and "finish" is not true, so a server that leaves the field out of such a response would cause no trouble. The bean is probably filled from JSON, where an absent field can be null at runtime whatever its declared type says. I therefore read it into a nullable local and treat null as nothing to hold, so a response that works today keeps working.

Both branches end the appointments in almost the same way: mark "finish", perhaps add the divider, add the orders. With held orders there is one more step, and the held list also has to be emptied once it has been shown. I put this in closeAppointments with a withDivider argument, because the branches differ only there. The first page passes data.hasCount(), and later pages pass true, which matches the present conditions.

I leave alone the rule that a first page without a count does not show its appointment rows. It looks deliberate, since the header is built from that count, and the comment ties it to customers. If such a page has 10 or more appointments it still posts an empty list, but its ordinary orders are now held and shown later. The remaining literals, the status "2" and the limit 10, become named constants, because the limit is now tested in one shared helper and the status deserves a name beside it.

For callers, the signature of loadOrderHistory and the type of the posted value do not change. OrderHistoryActivity creates the ViewModel through OHVMFactory with type 1, and that keeps compiling as it is. What can differ is the length of the page on which the appointments end, since it may carry orders from several earlier responses. A list screen that decides whether more pages exist by counting rows should be checked against that, although a longer page is less likely to be taken for the last one than a short one.

One assumption remains to be confirmed with the server: that orders sent alongside a full appointment page are not sent again later. If the server leaves data.list empty on those pages, holding does nothing and the output is the same as now. If it repeated the same orders on every page, they would show up more than once. I do not try to remove duplicates here, because I would have to guess which field identifies an order.

Tests should feed pages through one LiveData and look at the posted rows. They should cover a full first page with orders followed by a short page, two full pages in a row so that held orders pile up in arrival order, and a page after the end, which must contain only its own data.list. The reload case needs a finished run followed by a full first page, with a check that the second page still shows its appointments. A short first page, with and without a count, should give the same rows as today, and a full page with a null data.list must not throw.

@@ -3,8 +3,9 @@
  * supplied by the caller. loadOrderHistory passes the status and page to the model along with an
  * observer built for that call. On success the observer either posts the plain order list or, for
  * status "2", builds a merged list where appointment records come first and ordinary orders follow
- * once appointments run out. How far that merge has got is kept across pages under "finish" in the
- * LiveData's extendsData, so pages must be loaded in order starting at index 1.
+ * once appointments run out. How far that merge has got, and the ordinary orders that still wait
+ * for the appointments to end, are kept across pages in the LiveData's extendsData. Index 1 starts
+ * the merge over, so pages must be loaded in order starting at index 1.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.order
 
@@ -23,6 +24,16 @@
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 
 class OrderHistoryViewModel(application: Application,val type:Int) : BaseAndroidViewModel(application) {
+    companion object {
+        // The status whose pages merge appointments and ordinary orders.
+        private const val STATUS_TO_BE_WRITTEN_OFF = "2"
+        // A response with fewer appointment rows than this is the last one that has any.
+        private const val APPOINTMENT_PAGE_SIZE = 10
+        // Keys of the merge state in LoadMoreLiveData.extendsData.
+        private const val KEY_FINISH = "finish"
+        private const val KEY_WAITING_ORDERS = "waitingOrders"
+    }
+
     fun loadOrderHistory(order_status: String, page: Int, loadMoreLiveData: LoadMoreLiveData<List<Any>>) {
         orderList(order_status, page, loadMoreLiveData)
     }
@@ -41,7 +52,7 @@
             override fun onMsbHttpSuccess(data: CommonOrderList) {
                 // Only status "2" goes through the merge; any other status posts data.list as it
                 // is, and appointmentList and count are ignored.
-                if(order_status=="2"){
+                if(order_status==STATUS_TO_BE_WRITTEN_OFF){
                     parseListWithToBeWrittenOff(data,loadMoreLiveData)
                 }else{
                     loadMoreLiveData.postValue(data.list)
@@ -55,12 +66,18 @@
             }
         }
 
+    /**
+     * Turns one response into one page of rows. Ordinary orders that arrive while there are still
+     * appointments to come are held back, and are shown on the page where the appointments end.
+     */
     private fun parseListWithToBeWrittenOff(data: CommonOrderList, loadMoreLiveData: LoadMoreLiveData<List<Any>>) {
         val resultList = ArrayList<Any>()
         // Index 1 is the first page. For example, with a count and 10 appointments the page is the
-        // header plus 10 appointments, and "finish" is not set; with 4 appointments it is the
-        // header, 4 appointments, the OrderToBeWrittenOff divider, then data.list.
+        // header plus 10 appointments, and data.list waits for a later page; with 4 appointments it
+        // is the header, 4 appointments, the OrderToBeWrittenOff divider, then data.list.
         if(loadMoreLiveData.index==1){
+            // The same LiveData may have been through a whole run before this one.
+            restartMerge(loadMoreLiveData)
             // Without a count, the first page's appointment rows are not added at all, and no
             // divider is added below them.
             if(data.hasCount()){
@@ -70,33 +87,67 @@
             }
             // Fewer than 10 appointment rows is taken as the end of the appointments, so the
             // ordinary orders from this same response are appended and later pages switch to them.
-            if(data.appointmentList.size<10) {
-                loadMoreLiveData.extendsData["finish"] = true
+            if(isLastAppointmentPage(data)) {
                 //客户第一页结束
-                if(data.hasCount()) {
-                    resultList.add(OrderToBeWrittenOff())
-                }
-                resultList.addAll(data.list)
+                closeAppointments(data,loadMoreLiveData,resultList,data.hasCount())
+            }else{
+                holdOrders(data,loadMoreLiveData)
             }
         }else{
-            // The is-check makes a missing key count as not finished. Once finished, only
-            // data.list is shown, so any appointments in later responses are left out.
-            if(loadMoreLiveData.extendsData["finish"] is Boolean && loadMoreLiveData.extendsData["finish"] as Boolean == true){
+            // A missing key counts as not finished. Once finished, only data.list is shown, so any
+            // appointments in later responses are left out.
+            if(loadMoreLiveData.extendsData[KEY_FINISH]==true){
                 resultList.addAll(data.list)
             }else {
                 //客户第二页开始
                 resultList.addAll(data.appointmentList)
                 // Same end test as on page 1, but here the divider is added whether or not a count
                 // came back. For example, page 2 with 3 appointments gives 3 appointments, the
-                // divider, then data.list.
-                if(data.appointmentList.size<10) {
-                    loadMoreLiveData.extendsData["finish"] = true
-                    resultList.add(OrderToBeWrittenOff())
-                    resultList.addAll(data.list)
+                // divider, the orders held back from page 1, then data.list.
+                if(isLastAppointmentPage(data)) {
+                    closeAppointments(data,loadMoreLiveData,resultList,true)
+                }else{
+                    holdOrders(data,loadMoreLiveData)
                 }
             }
         }
         loadMoreLiveData.postValue(resultList)
+    }
+
+    private fun isLastAppointmentPage(data: CommonOrderList) = data.appointmentList.size<APPOINTMENT_PAGE_SIZE
+
+    private fun restartMerge(loadMoreLiveData: LoadMoreLiveData<List<Any>>) {
+        loadMoreLiveData.extendsData[KEY_FINISH] = false
+        loadMoreLiveData.extendsData[KEY_WAITING_ORDERS] = ArrayList<Any>()
+    }
+
+    /**
+     * Ends the appointments: the orders held back so far come first, then those of this response.
+     */
+    private fun closeAppointments(data: CommonOrderList, loadMoreLiveData: LoadMoreLiveData<List<Any>>,
+                                  resultList: ArrayList<Any>, withDivider: Boolean) {
+        if(withDivider) {
+            resultList.add(OrderToBeWrittenOff())
+        }
+        resultList.addAll(waitingOrders(loadMoreLiveData))
+        resultList.addAll(data.list)
+        loadMoreLiveData.extendsData[KEY_FINISH] = true
+        loadMoreLiveData.extendsData[KEY_WAITING_ORDERS] = ArrayList<Any>()
+    }
+
+    private fun holdOrders(data: CommonOrderList, loadMoreLiveData: LoadMoreLiveData<List<Any>>) {
+        // A page full of appointments may come without any order list.
+        val orders: List<Any>? = data.list
+        if(orders!=null){
+            val waiting = ArrayList<Any>(waitingOrders(loadMoreLiveData))
+            waiting.addAll(orders)
+            loadMoreLiveData.extendsData[KEY_WAITING_ORDERS] = waiting
+        }
+    }
+
+    private fun waitingOrders(loadMoreLiveData: LoadMoreLiveData<List<Any>>): List<Any> {
+        val waiting = loadMoreLiveData.extendsData[KEY_WAITING_ORDERS]
+        return if(waiting is List<*>) waiting.filterNotNull() else ArrayList()
     }
 
     class OHVMFactory(val application: Application, val type:Int):ViewModelProvider.NewInstanceFactory(){
